The two branches of the typed invoke are near-copies. Each repeats the skip-when-unchanged check, the read of the list held in items, and the keyed group that remembers the callback. The untyped invoke also has a switch whose two arms are identical. The numbers that matter (kind 0, the song offset of ten, the two group keys) appear only as bare literals. Any fix to the group handling has to be made twice and kept in step by hand. I want each of these pieces to exist once, with named values, and behaviour, group keys and exceptions left exactly as they are.

Today the typed invoke switches on kind. Case 0 shows ArtistEditDialog and the default branch shows SongEntrySheet. Both branches run the same sequence. They check the receiver with checkParameterNotNull and test (changed & 0x51) == 16. When the composer is skipping, they call skipToGroupEnd and return. Otherwise they read the List from items, checkNotNull it, get one element and cast the payload. Then they open a replaceable group, ask changed(contentState) and rememberedValue, and either build a fresh callback through AppHelpers.rememberCallback or reuse the remembered one. Finally they close the group and call the composable.

Apart from the types the element and the payload are cast to, only four things differ between the branches: the element position, the group key, the callback id passed to rememberCallback (21 or 22), and the composable called at the end. Everything else is duplicated, except the comments.

That duplication is the weakness. The keyed group is the delicate part, because every startReplaceableGroup must be matched by exactly one end on every path, and the remembered value must be compared against the Empty marker. Today that logic lives in two places, and a change to one branch can silently diverge from the other.

The untyped invoke makes the same point. Its switch has two arms that both cast p1, p2 and p3 and call the typed invoke. The switch adds nothing, since the typed invoke does its own dispatch on kind.

I also want names for the magic numbers. The song branch subtracts 10, and callers already rely on that: one passes index + 10, another passes 10 for the first song. The group keys 1851616894 and 1851739966 identify slots in the composer's table, so they must keep their exact values. A name at least says they are keys and keeps them from being edited casually. Kind 0 becomes a named constant that the switch can use as a case label. It is a compile-time constant, so the switch still compiles, and its value stays 0 so the callers that pass 0 and 1 behave as before.

I considered splitting the class by kind or replacing the int with an enum, but the constructor signature (index, payload, contentState, items, kind) is used directly by callers, and the public fields may be read elsewhere. So the shape stays. Only the body of each branch shrinks to what is genuinely its own. The constants are private, because no caller needs them and the public surface should not grow.

Three private static helpers take over the shared work. The first takes the composer and the changed flags. It performs exactly the old test: cast to ComposerImpl only inside the flags branch, check getSkipping, call skipToGroupEnd, and report true so the branch returns. The second takes items and a position. It reads getValue as a List, runs checkNotNull, and returns List.get(position). The third takes the ComposerImpl, a group key, a callback id and contentState. It opens the group, compares against ComposeStatics.Empty, builds or reuses the callback, closes the group with end(false), and returns the callback. Each branch then only casts the element and the payload and hands the callback to its composable.

Ordering matters for exceptions, so I keep it. In each branch the element is still fetched and cast before the payload is cast. A wrong element type therefore still fails first, and a payload of the wrong type still fails with ClassCastException at its cast, as the payload comment promises. checkParameterNotNull still runs before the skip test, and the skip test still runs before items is touched. A skipped recomposition still never reads the list.

The Empty marker used to be read into a local at the very top of invoke, even on the skip path. Now it is read inside the group helper. It is a static field, so reading it later changes nothing observable. Dropping the local from the top of invoke is safe because nothing else used it.

The comments move with the code they describe. The explanation of when a new callback is built, and of matching starts and ends, moves into the group helper's documentation. The note that the two branches keep separate remembered slots stays at the artist call site, now naming the song branch. The song branch keeps its example of index 12 and the warning about indices below 10. It also keeps the note that the sheet sits outside the group, now phrased around the named key. The typed invoke's documentation about a non-null list and out-of-range indices stays true, and the second helper carries the same wording. The header comment still describes the class correctly: kind 0 versus any other kind, a keyed group per branch, and forwarding from the untyped invoke.

Some worked examples. Take kind 1, index 12 and a list of five songs. The present code computes index -= 10 and reads element 2. The new code passes index - 10 to the item helper and also reads element 2, opening the group with key 1851739966 and callback id 22.

A caller that builds the content with index 10 and a single-song list reads element 0 in both versions.

Take kind 0, index 3. Both versions read element 3, open group 1851616894 and use id 21.

Now the flags. With changed = 16 and a skipping composer, 16 & 0x51 is 16, so both versions call skipToGroupEnd and return without reading items. With changed = 17, 17 & 0x51 is 17, so both versions compose the dialog even if the composer is skipping.

The untyped invoke collapses to one forwarding call and returns Unit.INSTANCE. The casts happen in the same order, so a bad argument fails the same way as before.

A test should pin down the song offset: index 10 and a single-element list must yield element 0, and index 9 must throw from List.get. It should also check that a second composition with the same contentState hands the dialog the same callback object, that a different contentState produces a new one, and that the skip path never calls getValue on items. Ideally it also asserts that the group keys recorded by the composer are still 1851616894 and 1851739966, since changing them would discard remembered callbacks across an update.

@@ -29,6 +29,14 @@
 import slots.EmptyMarker;
 
 public final class PlaylistSlotContent implements Function3 {
+    /** The kind that shows ArtistEditDialog; any other kind shows SongEntrySheet. */
+    private static final int KIND_ARTIST = 0;
+    /** Song slots are numbered after the first ten entries of the list. */
+    private static final int SONG_INDEX_OFFSET = 10;
+    /** Keys of the replaceable groups that hold each branch's remembered callback. */
+    private static final int ARTIST_GROUP_KEY = 1851616894;
+    private static final int SONG_GROUP_KEY = 1851739966;
+
     public final int kind;
     public final int index;
     /**
@@ -52,90 +60,98 @@
      * list makes List.get throw.
      */
     public final void invoke(ContentScope scope, Composer composer, int changed) {
-        EmptyMarker empty = ComposeStatics.Empty;
         int kind = this.kind;
         ContentState contentState = this.contentState;
         Object payload = this.payload;
         int index = this.index;
         State items = this.items;
         switch (kind) {
-            case 0:
+            case KIND_ARTIST:
                 {
                     MediaUtils.checkParameterNotNull("$this$show", scope);
                     // Returns without emitting only when the flags test passes and the composer is
                     // skipping; otherwise the dialog is composed with fresh values from items.
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
-                    List value = (List) items.getValue();
-                    MediaUtils.checkNotNull(value);
-                    ArtistEntity artist = (ArtistEntity) value.get(index);
+                    ArtistEntity artist = (ArtistEntity) itemAt(items, index);
                     CoroutineScope coroutineScope = (CoroutineScope) payload;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // This group key differs from the default branch's key, so the two branches
-                    // keep separate remembered slots.
-                    composerImpl.startReplaceableGroup(1851616894);
-                    boolean stateChanged = composerImpl.changed(contentState);
-                    Object remembered = composerImpl.rememberedValue();
-                    // A new callback is built when contentState differs from the last composition
-                    // or when nothing has been remembered yet (the Empty marker); otherwise the
-                    // stored one is reused, so the dialog keeps receiving the same callback
-                    // object.
-                    BaseLambda callback = (BaseLambda) (stateChanged || remembered == empty
-                            ? AppHelpers.rememberCallback(21, contentState, composerImpl) : remembered);
-                    // Closes the replaceable group opened above; each start must be matched by one
-                    // end on every path.
-                    composerImpl.end(false);
+                    // ARTIST_GROUP_KEY differs from SONG_GROUP_KEY, so the two branches keep
+                    // separate remembered slots.
+                    BaseLambda callback = rememberedCallback(composerImpl, ARTIST_GROUP_KEY, 21, contentState);
                     MediaUtils.ArtistEditDialog(artist, coroutineScope, (Function0) callback, composerImpl, 64);
                     return;
                 }
             default:
                 {
                     MediaUtils.checkParameterNotNull("$this$show", scope);
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
-                    List value = (List) items.getValue();
-                    MediaUtils.checkNotNull(value);
-                    // Song slots are numbered after the first ten entries
-                    index -= 10;
-                    // Example: index 12 reads element 2; an index below 10 becomes negative, and
-                    // List.get throws.
-                    SongEntry songEntry = (SongEntry) value.get(index);
+                    // Song slots are numbered after the first SONG_INDEX_OFFSET entries. Example:
+                    // index 12 reads element 2; an index below 10 becomes negative, and List.get
+                    // throws.
+                    SongEntry songEntry = (SongEntry) itemAt(items, index - SONG_INDEX_OFFSET);
                     NavController navController = (NavController) payload;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1851739966);
-                    boolean stateChanged = composerImpl.changed(contentState);
-                    Object remembered = composerImpl.rememberedValue();
-                    BaseLambda callback = (BaseLambda) (stateChanged || remembered == empty
-                            ? AppHelpers.rememberCallback(22, contentState, composerImpl) : remembered);
-                    // Closes the group with key 1851739966 before the sheet is composed, so the
+                    // The group with SONG_GROUP_KEY is closed before the sheet is composed, so the
                     // sheet itself sits outside that group.
-                    composerImpl.end(false);
+                    BaseLambda callback = rememberedCallback(composerImpl, SONG_GROUP_KEY, 22, contentState);
                     PageComponents.SongEntrySheet(songEntry, null, navController, (Function0) callback, composerImpl, 512, 2);
                     return;
                 }
         }
     }
 
+    /**
+     * Returns true after telling the composer to skip to the end of the group, which happens only
+     * when the flags test passes and the composer is skipping; otherwise returns false and the
+     * caller composes with fresh values.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects items to hold a non-null list: checkNotNull stops on null, and a position outside
+     * the list makes List.get throw.
+     */
+    private static Object itemAt(State items, int position) {
+        List value = (List) items.getValue();
+        MediaUtils.checkNotNull(value);
+        return value.get(position);
+    }
+
+    /**
+     * Opens the replaceable group with groupKey and returns the callback remembered in it. A new
+     * callback is built when contentState differs from the last composition or when nothing has
+     * been remembered yet (the Empty marker); otherwise the stored one is reused, so the
+     * composable keeps receiving the same callback object. The group is closed before returning,
+     * so each start is matched by one end on every path.
+     */
+    private static BaseLambda rememberedCallback(ComposerImpl composerImpl, int groupKey, int callbackId, ContentState contentState) {
+        EmptyMarker empty = ComposeStatics.Empty;
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean stateChanged = composerImpl.changed(contentState);
+        Object remembered = composerImpl.rememberedValue();
+        BaseLambda callback = (BaseLambda) (stateChanged || remembered == empty
+                ? AppHelpers.rememberCallback(callbackId, contentState, composerImpl) : remembered);
+        composerImpl.end(false);
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                invoke((ContentScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            default:
-                invoke((ContentScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-        }
+        // Both kinds share one typed entry point, which picks the branch itself.
+        invoke((ContentScope) p1, (Composer) p2, ((Number) p3).intValue());
+        return Unit.INSTANCE;
     }
 }
